Merchant info items are shown in lists as a short snippet of their content. Today the item only exposes the raw content string, so every screen has to cut it down itself, with line breaks, repeated spaces and the risk of splitting an emoji in half. The item should be able to give a tidy, length-limited preview of its own content, marked when it was shortened.

The class holds `title`, `content` and `publishTime` as plain strings and offers nothing beyond decoding, parceling and `toJson`. The content of a merchant notice is free text: it can hold newlines, leading blanks and long runs of spaces, and it can be much longer than a list row allows. Any view that wants a one-line teaser has to trim, collapse and truncate the raw `content` itself. That logic belongs to the item, because the item knows what its content is and whether it can be null.

I want a public `getContentPreview(int maxLength)` placed next to `toJson`. It trims the content and collapses every run of whitespace to a single space, so paragraph breaks read as one line. If the result fits within `maxLength` it is returned as is. Otherwise it is cut to `maxLength` characters, trailing space from the cut is trimmed, and an ellipsis is appended. I keep the ellipsis as a private static constant beside the fields. Gson skips static fields by default, so `toJson` output does not change. The Parcel layout and the archive keys are untouched, which keeps the stored and transmitted format as it is. I prefer a method over a stored preview field because a field would have to be kept in step with `content` in `decode`, `writeToParcel` and the Parcel constructor, and it would leak into JSON.

Edge cases matter here. The constructors set `content` to "", but `decoder.readString()` and `in.readString()` may well hand back null, so a null content gives "". A `maxLength` of zero or less also gives "", rather than throwing from `substring`. The ellipsis is not counted in `maxLength`, and the doc comment says so. A plain `substring` could end on the high half of a surrogate pair and leave a broken character. So when the character just before the cut is a high surrogate, I cut one character earlier. With `maxLength` 1 and an emoji first, the result is just the ellipsis.

For example, take content "  Open daily\n\n10:00 - 22:00 ". Today the only way to get a snippet is to read the raw string, line breaks and all. With the new method, `getContentPreview(30)` returns "Open daily 10:00 - 22:00", since the collapsed text is 24 characters and fits. `getContentPreview(11)` cuts the collapsed text to "Open daily ", trims it and returns "Open daily…". A fresh instance built with either constructor returns "" for any length.

A test should pin down the following. Whitespace collapsing and trimming should hold. Text exactly `maxLength` long should come back without an ellipsis. Text one character longer should get one. Null content and non-positive lengths should give "". A cut landing inside a surrogate pair should drop the whole pair. The test should also check that `toJson` produces the same keys as before.

@@ -50,6 +50,9 @@
     public String content;
     @SerializedName("publishTime")
     public String publishTime;
+
+    // Appended by getContentPreview when content is cut; static, so Gson leaves it out of toJson.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
@@ -154,6 +157,27 @@
     }
 
     /**
+     * Returns content with its ends trimmed and every run of whitespace collapsed to one space.
+     * If that is longer than maxLength it is cut to at most maxLength characters, trailing space
+     * is trimmed and PREVIEW_ELLIPSIS is appended (the ellipsis is not counted in maxLength). A
+     * cut never splits a surrogate pair. Null content or a maxLength of zero or less gives "".
+     */
+    public String getContentPreview(int maxLength) {
+        if (this.content == null || maxLength <= 0) {
+            return "";
+        }
+        String text = this.content.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * Sets every string to "" and code to 0, so a fresh instance has no null fields.
      */
     public MerchantInfoContentDo() {
